Several checks in the nearby and phone-contacts tests read row views captured before an action that refreshes the list. If the adapter rebinds those views, the test may read another contact's row, so it can pass while the tapped row never changed. The check after filtering by phone number is also weak. It builds a fresh view from adapter position 0 instead of reading the list on screen, and never checks how many rows are left. The tests should read the on-screen row of the intended person after each action and confirm that only that row changed.

In the nearby test, the row for 李四 is fetched once into `row`. The add button is clicked through it, and the wait for the requested icon polls `icon(row)` on that same object. In the contacts test, `registered` and `mate` are fetched once, right after the list first fills. After the stranger's invite succeeds, the test reads `text(mate, R.id.tv_invite_friend)` and later clicks `registered.findViewById(R.id.iv_add_friend)`. Both lists probably call notifyDataSetChanged when a reply arrives. After that, the ListView is free to hand the old child views back to the adapter for any position. A held View reference is not tied to a person; it only shows whatever was last bound into it.

That makes these assertions unreliable in both directions. Suppose the refresh binds the old `mate` view to 旧邻居. The check for invited_friend then passes against 旧邻居, who was invited before the screen opened, even if 老同学 was never updated. In the nearby case, suppose the held view ends up showing 王五. The poll reads nearby_add_friend_ok and times out, which gives a failure about the icon when the request may actually have worked. The test should ask "what does 李四's row show now", not "what does this object show".

The fix is to look up the row by name again after each refreshing action. The `row` helper already does this, and ProfileTest already calls it the same way. For the polled icon I want a form that tolerates the row being briefly absent during relayout. A lambda that throws a NullPointerException inside `Host.waitFor` would probably end the wait early. So I am adding a small private overload, `icon(ListView, String)`, that returns 0 when no row with that name is laid out. No drawable is created from resource id 0, so the poll keeps waiting. Callers of `row` are unchanged, and `icon(View)` stays as it is.

While I am there, I can make each action prove it touched only its own row. In the nearby test, after the request I check that 王五 still shows nearby_add_friend_ok and 赵六 still shows nearby_add_friend. In the contacts test, after the five-digit number is refused I check that 短号 still shows invite_friend. After the stranger's invite I check that both 老同学 and 旧邻居 show invited_friend. Before the add button is clicked, `registered` is looked up again and its number is checked against `m`, so the click lands on 李四's current row.

The last check also needs work. After typing `m.substring(4)` into the search box, it calls `list.getAdapter().getView(0, null, list)`. That builds a detached view for position 0, which shows the adapter's first item, not what the list displays. It also says nothing about how many rows survived the filter. If the filter wrongly left both 李四 and 老同学, with 李四 first, the current assertion would still pass. I am replacing it with `assertEquals(1, rows(list))` and a read of the laid-out row for 李四, expecting its phone number to equal `m`. If that row is missing, `row` returns null and the test fails. With exactly one row left and it being 李四, the old claim about position 0 is still covered.

After the "老" filter, the existing test checks only the count. I am adding a check that the single row left is 老同学 and that it still shows invited_friend. This confirms that the invite state lives in the data the filter works on, and not only in a view that filtering throws away.

Edge cases: `Users.rows` is already used straight after `setText("老")` with no wait, so calling it the same way after the number filter follows existing practice. `m.substring(4)` is seven digits of a freshly generated mobile. It cannot match 王五, who is a friend and not listed. A clash with the other random mobiles is very unlikely. The `registered` variable is not captured by any lambda, so reassigning it is fine. `row` itself is still effectively final where the earlier lambda used it. That lambda now goes through the name lookup instead.

Nothing outside this test class changes. The comment above the nearby poll is reworded to explain why it looks the row up by name. The comment about building the first row straight from the adapter is replaced, because that statement would no longer be true.

@@ -177,9 +177,15 @@
 
         row.findViewById(R.id.iv_add_friend).performClick();
         // Once the reply arrives the icon switches to the requested state, and the host has
-        // recorded the request.
-        assertTrue(Host.waitFor(() -> icon(row) == R.drawable.nearby_add_friend_ago));
+        // recorded the request. The row is looked up by name on every poll, because the reply
+        // probably refreshes the list and the view held from before the tap may then be bound
+        // to another user.
+        assertTrue(Host.waitFor(() -> icon(list, "李四") == R.drawable.nearby_add_friend_ago));
         assertTrue(Users.requested(Users.uid(me), Users.uid(near)));
+        // Only the tapped row changes: the friend keeps the ok icon and the far stranger the
+        // plain add icon.
+        assertEquals(R.drawable.nearby_add_friend_ok, icon(list, "王五"));
+        assertEquals(R.drawable.nearby_add_friend, icon(list, "赵六"));
 
         // The screen is closed before the new fix, one degree further north, is produced.
         nearby.pause().stop().destroy(); // a later fix no longer reaches the closed screen
@@ -256,22 +262,31 @@
         // Inviting the five-digit number is refused with the phoneNumber_is_fail toast.
         row(list, "短号").findViewById(R.id.tv_invite_friend).performClick();
         assertEquals(app.getString(R.string.phoneNumber_is_fail), ShadowToast.getTextOfLatestToast());
+        // The refused number is still offered an invite.
+        assertEquals(app.getString(R.string.invite_friend), text(row(list, "短号"), R.id.tv_invite_friend));
         // After invite_access, the stranger's row switches to invited and the host's invited list
-        // holds that number.
-        mate.findViewById(R.id.tv_invite_friend).performClick();
+        // holds that number. Rows are found again by name, because the reply refreshes the list
+        // and the views captured above may since be bound to other contacts.
+        row(list, "老同学").findViewById(R.id.tv_invite_friend).performClick();
         Users.waitToast(R.string.invite_access);
-        assertEquals(app.getString(R.string.invited_friend), text(mate, R.id.tv_invite_friend));
+        assertEquals(app.getString(R.string.invited_friend), text(row(list, "老同学"), R.id.tv_invite_friend));
+        assertEquals(app.getString(R.string.invited_friend), text(row(list, "旧邻居"), R.id.tv_invite_friend));
         assertTrue(Users.state().optJSONArray("invited").toString().contains(stranger));
+        registered = row(list, "李四");
+        assertEquals(m, text(registered, R.id.tv_phone_number));
         registered.findViewById(R.id.iv_add_friend).performClick();
         Users.waitToast(R.string.apply_access);
         assertTrue(Users.requested(Users.uid(me), Users.uid(user)));
 
         ((TextView) screen.findViewById(R.id.ed_search)).setText("老");
-        // Filtering by part of a name leaves a single row.
+        // Filtering by part of a name leaves a single row, the stranger, still marked invited.
         assertEquals(1, rows(list));
+        assertEquals(app.getString(R.string.invited_friend), text(row(list, "老同学"), R.id.tv_invite_friend));
         ((TextView) screen.findViewById(R.id.ed_search)).setText(m.substring(4));
-        // The first row is built straight from the adapter at position 0.
-        assertEquals("李四", text(list.getAdapter().getView(0, null, list), R.id.tv_name));
+        // Part of the registered number also leaves a single laid-out row, which is 李四 with
+        // the number shown in full.
+        assertEquals(1, rows(list));
+        assertEquals(m, text(row(list, "李四"), R.id.tv_phone_number));
         assertNoCleartext();
     }
 
@@ -298,4 +313,13 @@
     private static int icon(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.iv_add_friend)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * The add button's resource id in the laid-out row whose tv_name shows name, or 0 if no such
+     * row is laid out, so it can be polled while the list refreshes.
+     */
+    private static int icon(ListView list, String name) {
+        View row = row(list, name);
+        return row == null ? 0 : icon(row);
+    }
 }
